With lowercasing on, the token feature generator always drops the word feature for tokens of class num, 2d or 4d, and only for those. Someone who wants to keep four-digit tokens such as years, or to drop the word for another noisy class, has no way to say so. Let callers choose these classes when constructing the generator. Existing constructors must keep producing the features they produce today.

When `lowercase` is true, `createFeatures` compares `wordClass` with the three literals "num", "2d" and "4d" and skips the `w=` feature on a match. That is a modelling decision fixed in the middle of a condition. The other two behaviours of the generator, lowercasing and the combined word and class feature, are already constructor arguments, so this choice is the odd one out. The only present way to get the text of a four-digit token as a word feature is to turn lowercasing off, which changes the word feature of every other token with capital letters as well.

I want the list of classes to be a third constructor argument, next to the two flags. The two-argument constructor delegates to it with the three current classes, and the no-argument one still goes through `this(false, true)`, so both keep today's list. The factory in this program builds the generator with no arguments and then calls `initialize()`, so it gets the same features as before. A separate boolean such as "keep years" would be smaller, but it would cover one class only and invite another flag for the next one. A setter would let the list change between sentences, which makes no sense for features that a model is trained on. I copy the array on the way in, so a caller who later alters its own array does not alter the generator.

Take a token "2019" and suppose its class comes back as "4d". Under the present lines, with default settings, it yields `wc=4d` and no `w=` feature. With the new constructor and a list holding only "num" and "2d", it yields `wc=4d` and `w=2019`; with the default list it still yields only `wc=4d`. In the other direction, suppose "A17" has class "an". Today it gives `wc=an` and `w=a17`, and a list that includes "an" reduces that to `wc=an`.

An empty list is legitimate and means that every token gets its lowercased word. The list has no effect when `lowercase` is false, because that branch adds the exact text of every token; I keep it so and state it in the constructor's comment. The combined feature also stays independent of the list. I keep the comparison as `wordClass.equals(...)` in a small loop, so with the default list each class is tested just as it is now. The comments that name the three classes as fixed need to describe them as the default instead.

A test should pin down that the two-argument constructor still omits the word for all three default classes, that a custom list both restores and removes word features, that an empty list omits nothing, and that the list is ignored without lowercasing. One caution for users: a model is probably only reliable if tagging uses the same list as training, so the constructor's comment says so.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>The token class of the token.
  * <li>The lowercased token and its token class, if enabled.
- * <li>The token itself (lowercased if enabled, and then skipped for plain number classes).
+ * <li>The token itself (lowercased if enabled, and then skipped for a configurable list of token
+ * classes, by default the plain number classes).
  * </ul>
  */
 public class CustomExpressionTokenFeature implements AdaptiveFeatureGenerator {
@@ -24,10 +25,19 @@
   /** The feature prefix. */
   private static final String WORD_PREFIX = "w";
 
+  /** The token classes that get no word feature unless the caller chooses others. */
+  private static final String[] DEFAULT_CLASSES_WITHOUT_WORD = {"num", "2d", "4d"};
+
   /**
-   * When true, the word feature is lowercased and left out for tokens of class num, 2d or 4d.
+   * When true, the word feature is lowercased and left out for tokens of the classes in
+   * classesWithoutWord.
    */
   private boolean lowercase;
+
+  /**
+   * Token classes whose word feature is left out when lowercasing is on.
+   */
+  private String[] classesWithoutWord;
 
   /** The feature prefix. */
   private static final String TOKEN_CLASS_PREFIX = "wc";
@@ -50,6 +60,20 @@
   }
 
   public CustomExpressionTokenFeature(boolean generateWordAndClassFeature, boolean lowercase) {
+    this(generateWordAndClassFeature, lowercase, DEFAULT_CLASSES_WITHOUT_WORD);
+  }
+
+  /**
+   * Use the same classes for training and tagging, since they decide which features a model sees.
+   *
+   * @param generateWordAndClassFeature whether to emit the lowercased token joined with its class
+   * @param lowercase whether to lowercase the word feature
+   * @param classesWithoutWord token classes that get no word feature; may be empty, and has no
+   *     effect when lowercase is false
+   */
+  public CustomExpressionTokenFeature(boolean generateWordAndClassFeature, boolean lowercase,
+      String[] classesWithoutWord) {
+    this.classesWithoutWord = classesWithoutWord.clone();
     this.lowercase = lowercase;
     this.generateWordAndClassFeature = generateWordAndClassFeature;
     // Sets static state shared by every generator, so the last constructor or initialize call
@@ -72,15 +96,23 @@
           + StringUtil.toLowerCase(tokens[index]) + "," + wordClass);
     }
     if (lowercase) {
-      // Tokens of class num, 2d or 4d get no word feature, so only their class feature stands for
-      // them.
-      if (!(wordClass.equals("num") || wordClass.equals("2d") || wordClass.equals("4d"))) {
+      // Tokens of the configured classes get no word feature, so their class stands for them.
+      if (!isClassWithoutWord(wordClass)) {
         features.add(WORD_PREFIX + "=" + StringUtil.toLowerCase(tokens[index]));
       }
     } else {
       // Without lowercasing, every token yields its exact text, numbers included.
       features.add(WORD_PREFIX + "=" + tokens[index]);
     }
+  }
+
+  private boolean isClassWithoutWord(String wordClass) {
+    for (String classWithoutWord : classesWithoutWord) {
+      if (wordClass.equals(classWithoutWord)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
